In the dynamic detail response, the rule that a missing text or list is read back as an empty one is written out by hand in ten getters. They are scattered among plain getters, one is formatted differently, and the explanation is attached to only a few of them. A reader cannot easily tell which getters are safe to use without a null check, and any adjustment has to be repeated everywhere. State and implement the rule once for text and once for lists, with the response's own getters that follow it easy to find together. Getter names, types and returned values must stay as they are.

The response class promises its callers that certain values never come back as null. Each getter that keeps this promise does so with its own conditional expression: seven strings on the response, the comment list, the reply list, and firstImagePath on the nested media entry. That makes ten copies of one small decision, and nothing in the code ties them together.

The copies have already begun to differ in form. getCommentsRandom writes its check as commentsRandom==null?"":commentsRandom with no spaces, while getContent, getId and the others use the spaced style. The result is the same, so this is no bug, but it shows that each getter is typed by hand. A new string field could easily arrive with a plain return and nobody would notice the gap.

The documentation is uneven in the same way. getContent explains why it gives "" for null, while getCreateTimeView, getId, getThemeName, getTopicName and getUserId behave identically and say nothing. getCommentList carries the important warning that its substitute list is not stored, and getReplyList only points back to it. Someone who opens getTopicName learns the rule from the expression alone.

Position adds to the difficulty. The substituting getters sit between plain ones such as getCommentNum, getCreateTime, getSimpleUserInfo and getTopicId. getSimpleUserInfo in particular returns its reference as it stands, so it can be null, yet it is placed directly between getReplyList and getThemeName, which cannot return null. I want that distinction to be visible from the layout and not only from reading each body.

So I put the rule into two private static helpers, both called emptyIfNull: one takes a String, the other an ArrayList of any element type. The nine getters on the response that use them move into one group just before the setters, under a short comment saying what they have in common. The helpers follow directly after, each with the explanation that used to be attached to individual getters.

I considered a single generic helper taking a value and a fallback. It would cover both kinds, but the fallback argument is evaluated before the call, so getCommentList would build a new ArrayList even when the field is already set. The present code only creates one when it is needed. Two overloads keep that property, and each call site stays down to a single argument.

I also considered filling the defaults in at the fields, so that the getters could be plain. That would be a different behaviour. The fields are public, so code that reads them directly would see "" where it sees null now, and an explicit null passed to a setter would still get through. Whether anything depends on a null field would have to be checked across the program, and a tidy-up should not need that.

For strings, take a response whose topicName is null. Today getTopicName evaluates topicName == null, finds it true and returns "". Afterwards it passes null to emptyIfNull, whose test is value == null, and "" comes back. With topicName set to "travel", both forms return that same String reference. An empty string is not null, so it passes through unchanged in both cases.

For lists, suppose commentList is null and a caller asks twice. Today each call to getCommentList gives a new empty ArrayList and the field remains null, so an item added to the first result does not appear in the second. The list helper does exactly that, because it has no access to the field and only returns the substitute. If commentList holds three entries, the caller gets that very instance and not a copy, before and after.

The return types matter here. getCommentList and getReplyList are declared as the concrete ArrayList, so the helper has to accept and return ArrayList<T> and not the wider List. The element type is inferred from the argument, CommentBean in one case and ReplyBean in the other, so no cast is needed. The two overloads cannot be confused either, since every call passes a field whose declared type is String or ArrayList.

The nested media entry needs one more look. getFirstImagePath belongs to a different class, so it stays there and does not join the group. A nested class may call a private static method of its enclosing class by its simple name, so it can use the same string helper. Leaving its conditional in place would keep a second copy of the rule, which is the very thing I want to be rid of.

Outside this class nothing should need attention. I know that DynamicModel receives this response in an onChanged callback and that DynamicRespository holds it in a MediatorLiveData; both depend on the type, which is unchanged. The getters keep their names, visibility and signatures, so callers compile as before. The helpers are private and their name does not start with get, so a JSON library that looks for accessors should probably ignore them.

The warning about lost items deserves care, because it is the one part of the rule that can surprise a caller. It moves to the list helper and now names both setCommentList and setReplyList as the way to attach a list, where the old text mentioned only the former. The comment above the group also says that the field itself stays null, so a reader meets that fact before reaching the helper.

A test should pin the behaviour at the getters, not at the helpers. On a fresh response, every string getter in the group should give "" and both list getters an empty list, with two successive getCommentList calls returning different instances and commentList still null. After setting values, each getter should return the same reference that was stored. The same pair of checks on getFirstImagePath covers the nested entry. All of these should hold against the present code too, which is what makes them a fair guard for this refactoring.

@@ -67,14 +67,6 @@
         return commentHasNext;
     }
 
-    /**
-     * On a null field this returns a fresh empty list that is not stored, so items added to it are
-     * lost; attach a list through setCommentList instead.
-     */
-    public ArrayList<CommentBean> getCommentList() {
-        return commentList == null ? new ArrayList<>() : commentList;
-    }
-
     public int getCommentNum() {
         return commentNum;
     }
@@ -83,102 +75,118 @@
         return commentStatus;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * May return null; check it before iterating or reading its size.
+     */
+    public List<DynamicFileListBean> getDynamicFileList() {
+        return dynamicFileList;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public int getFollowStatus() {
+        return followStatus;
+    }
+
+    public int getGiftRankStatus() {
+        return giftRankStatus;
+    }
+
+    public int getGiftStatus() {
+        return giftStatus;
+    }
+
+    public int getRemainVote() {
+        return remainVote;
+    }
+
+    public int getReplyHasNext() {
+        return replyHasNext;
+    }
+
+    public User getSimpleUserInfo() {
+        return simpleUserInfo;
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public int getVoteNum() {
+        return voteNum;
+    }
+
+    public int getVoteRankStatus() {
+        return voteRankStatus;
+    }
+
+    public int getVoteStatus() {
+        return voteStatus;
+    }
+
+    public boolean isShowGuideLayout() {
+        return showGuideLayout;
+    }
+
+    // Getters that never return null: a missing value comes back as an empty one, and the field
+    // itself stays null. The emptyIfNull methods below hold the rule for strings and for lists.
+
+    public ArrayList<CommentBean> getCommentList() {
+        return emptyIfNull(commentList);
+    }
+
+    public ArrayList<ReplyBean> getReplyList() {
+        return emptyIfNull(replyList);
+    }
+
     public String getCommentsRandom() {
-        return commentsRandom==null?"":commentsRandom;
+        return emptyIfNull(commentsRandom);
+    }
+
+    public String getContent() {
+        return emptyIfNull(content);
+    }
+
+    public String getCreateTimeView() {
+        return emptyIfNull(createTimeView);
+    }
+
+    public String getId() {
+        return emptyIfNull(id);
+    }
+
+    public String getThemeName() {
+        return emptyIfNull(themeName);
+    }
+
+    public String getTopicName() {
+        return emptyIfNull(topicName);
+    }
+
+    public String getUserId() {
+        return emptyIfNull(userId);
     }
 
     /**
      * Returns "" instead of null, so callers can test length or call string methods without a null
      * check.
      */
-    public String getContent() {
-        return content == null ? "" : content;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getCreateTimeView() {
-        return createTimeView == null ? "" : createTimeView;
-    }
-
-    /**
-     * May return null; check it before iterating or reading its size.
-     */
-    public List<DynamicFileListBean> getDynamicFileList() {
-        return dynamicFileList;
-    }
-
-    public int getFileType() {
-        return fileType;
-    }
-
-    public int getFollowStatus() {
-        return followStatus;
-    }
-
-    public int getGiftRankStatus() {
-        return giftRankStatus;
-    }
-
-    public int getGiftStatus() {
-        return giftStatus;
-    }
-
-    public String getId() {
-        return id == null ? "" : id;
-    }
-
-    public int getRemainVote() {
-        return remainVote;
-    }
-
-    public int getReplyHasNext() {
-        return replyHasNext;
-    }
-
-    /**
-     * Same rule as getCommentList: a null field yields a new, unstored empty list on each call.
-     */
-    public ArrayList<ReplyBean> getReplyList() {
-        return replyList == null ? new ArrayList<>() : replyList;
-    }
-
-    public User getSimpleUserInfo() {
-        return simpleUserInfo;
-    }
-
-    public String getThemeName() {
-        return themeName == null ? "" : themeName;
-    }
-
-    public int getTopicId() {
-        return topicId;
-    }
-
-    public String getTopicName() {
-        return topicName == null ? "" : topicName;
-    }
-
-    public String getUserId() {
-        return userId == null ? "" : userId;
-    }
-
-    public int getVoteNum() {
-        return voteNum;
-    }
-
-    public int getVoteRankStatus() {
-        return voteRankStatus;
-    }
-
-    public int getVoteStatus() {
-        return voteStatus;
-    }
-
-    public boolean isShowGuideLayout() {
-        return showGuideLayout;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * On null this returns a fresh empty list that is not stored in the field, so items added to it
+     * are lost; attach a list through setCommentList or setReplyList instead.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setCommentHasNext(int commentHasNext) {
@@ -325,7 +333,7 @@
         }
 
         public String getFirstImagePath() {
-            return firstImagePath == null ? "" : firstImagePath;
+            return emptyIfNull(firstImagePath);
         }
 
         public int getSize() {
